On long runs the progress bar looks stuck: with a large maximum, many consecutive progress updates fall within the same whole percent, so neither the label nor the fill moves. Let a screen choose to show how many items are done out of the total next to the percentage, updated with every progress call and also on completion. Screens that do not ask for this must look exactly as they do today.

The standstill comes from the check in setProgress: it truncates progress/max to a whole percent and touches the label and the clip level only when that percent differs from mPercent. With a maximum of 2048, one percent covers about twenty items. Progress 16 gives d = 0.0078125 and percent 0, so with mPercent at 0 the call does nothing at all. For a user watching a slow exchange, that is hard to tell from a hang, although the view has been handed the exact number.

I want the count to be opt-in. The exchange screen already calls setMax, setProgress and finish on this view, and its label should keep its text. So a boolean, false by default, decides whether the count is shown, and a public setter turns it on. I considered showing decimals in the percentage instead, but that only shrinks the step and still does not tell the user how many items remain. The count answers that directly, and both numbers are already at hand in setProgress.

With the count on, the whole-percent check has to give way, otherwise the count would freeze just like the percentage. I let the flag open the entire block rather than only the label line, so the clip level follows each call too and the bar never disagrees with the text. Progress 16 of 2048 then shows "0% (16 / 2048)" with level 78. With the count off, the same call still changes nothing, and 1024 of 2048 still reads "50%" at level 5000. The price is a label update per call, which is acceptable for something a screen asks for explicitly.

A few edges need care. Progress above the maximum already has its ratio capped at 1.0, so the count is capped as well: 2100 of 2048 must read "100% (2048 / 2048)". finish can run while max is 0, and "0 / 0" would be nonsense, so the text falls back to the bare "100%" there. Switching the option midway should not leave a count behind until the next whole percent, so the setter puts mPercent at -1, a value that no ordinary progress yields, and the next setProgress with a nonzero max redraws. The setter itself does not repaint, and its comment should say so. The comments on mPercent and on the percent check describe the old rule without exception, so they need to mention the new case.

Both setProgress and finish should build their text in one private helper, so the format cannot drift between them. A test should pin the default first: unchanged label and level for 16 of 2048, and "100%" from finish. With the count on, it should check 16 followed by 17 of 2048, the capped case, finish with and without a maximum, and switching the option off between two calls within the same percent.

@@ -37,9 +37,14 @@
      */
     private int max = 0;
     /**
-     * The last whole percent shown; setProgress redraws only when this value changes.
+     * The last whole percent shown; setProgress redraws only when this value changes, unless
+     * showCount is on. A value of -1 forces the next redraw.
      */
     private int mPercent;
+    /**
+     * When true, the label shows the done and total counts after the percentage.
+     */
+    private boolean showCount = false;
 
     @SuppressLint("RtlHardcoded")
     public CustomProgress(Context context, AttributeSet attrs) {
@@ -124,9 +129,10 @@
             double d = (Double.valueOf(progress) / Double.valueOf(max));
             if(d>1.0) d = 1.0;
             int percent = (int)(d*100);
-            // Calls that land on the same whole percent change nothing.
-            if(percent!=mPercent) {
-                textView.setText(percent + "%");
+            // Calls that land on the same whole percent change nothing, except that a shown count
+            // has to follow every call.
+            if(percent!=mPercent || showCount) {
+                textView.setText(labelText(percent, progress));
                 int level = (int) Math.floor(d * 10000);
                 clip.setLevel(level);
                 mPercent = percent;
@@ -142,9 +148,26 @@
         infinityView.setVisibility(GONE);
         clip.setLevel(10000);
         textView.setVisibility(VISIBLE);
-        textView.setText("100%");
+        textView.setText(labelText(100, max));
 
 
+    }
+
+    /**
+     * Chooses whether the label shows the counts as well, for example "75% (45 / 60)" instead of
+     * "75%". The label changes with the next call to setProgress or finish.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        mPercent = -1;
+    }
+
+    /**
+     * Builds the label text. The count is capped at max, and is left out while no maximum is known.
+     */
+    private String labelText(int percent, int count) {
+        if(!showCount || max == 0) return percent + "%";
+        return percent + "% (" + Math.min(count, max) + " / " + max + ")";
     }
 
     /**
